The adapter's getView does everything in one long method. It builds a new row, looks up its child views, applies the font, reads the item through a cast and writes the row's contents, all mixed together. That makes it hard to see which steps run only for a fresh row and which run on every call. getItem also returns a plain Object, so each reader has to cast it back to CategoryClass.

I'd like the row-building and row-filling steps separated and getItem typed to the item class. What each row shows, and when the font is applied, must stay exactly as it is today.

Today getView does three jobs. On every call it fetches a LayoutInflater from the context, even when a recycled view is offered and nothing will be inflated. When convertView is null it inflates list_row, fills a fresh ViewHolder with the textviewno, title and background views, loads the Roboto-Medium typeface from assets and sets it on both text views, then tags the row with the holder. Otherwise it reads the holder back from the tag. After that, on every call, it fetches the item with a cast, `(CategoryClass) getItem(pos)`, and writes the number, the title and the parsed background colour.

The awkward parts follow from this shape. Two comments are needed just to explain that fonts are applied only on inflation and that the recycled tag is what the cast relies on. Both facts come from the two branches of one if/else, where a short method would make them obvious. The cast on getItem exists only because getItem is declared to return Object. The adapter is built on a List<CategoryClass>, so it always holds the concrete type.

I will split the work along the line the holder pattern already draws. A private newRow inflates a row, builds and tags its ViewHolder, applies the typeface and returns the row. A private bindRow takes a holder and a CategoryClass and writes the three values. getView shrinks to four steps: call newRow only when convertView is null, take the holder from the tag, bind the item for pos, and return convertView as before. The inflater lookup moves into newRow, which is the only place that uses it, so a recycled row no longer pays for it. getSystemService has no side effects here, so nothing a caller can see depends on when it runs.

I considered moving the lookups into a ViewHolder constructor that takes the row, with binding as a method on ViewHolder. ViewHolder is a public inner class with a no-argument constructor, though, and some other code in the package probably does not create it. I would still rather not change its shape for a purely internal tidy-up. Private helpers on the adapter keep ViewHolder exactly as it is.

Another option is to fetch the typeface once in the constructor or keep the inflater in the unused inflater field. That changes when assets are read and how often, which is a separate decision from this one. This refactor keeps the font load where it is, inside the creation path, one load per inflated row as today. The existing comment moves with that code, so it stays accurate.

For getItem I will narrow the return type to CategoryClass. Java allows a covariant return on an override, and the compiler emits the bridge method that BaseAdapter and ListView call, so the framework still sees an Object-returning getItem. Any code that casts the result, or assigns it to Object, still compiles and gets the same instance. MainActivity only constructs the adapter with this and its categoryClasses list, so nothing there changes. Inside getView the cast disappears, because getItem(pos) now already has the type bindRow needs.

The order of events is preserved. For an out-of-range pos, the old code prepared the row first and then threw from rowItems.get. The new getView also settles convertView before it calls getItem(pos), so the IndexOutOfBoundsException still comes at the same point. A colour string that Color.parseColor rejects still throws IllegalArgumentException, now from bindRow. That comment moves into bindRow unchanged. The header comment says each getView call rebinds the number, title and colour, which bindRow still does on every call.

Here is an example. Take a list with one item whose textid is 1, whose title is some exercise name and whose colour is "#136f66". The first getView(0, null, parent) call inflates list_row, sets the typeface on both text views, tags the holder and writes "1", the title and 0xFF136F66 as the background. That is the same under both versions. Later the ListView offers that row back as convertView. The old code fetched an inflater it never used, then read the tag and rebound. The new code goes straight to the tag and binds, and the same view instance comes back with the same text, colour and typeface. If an item's colour were "teal-ish", both versions throw IllegalArgumentException during the bind step.

A test should pin down the visible contract. A null convertView gives a row whose tag is a ViewHolder with the item's number and title in its text views. Passing that row back in as convertView with another position returns the identical instance, rebound to the new item's values. getItem(i) returns the CategoryClass stored at index i with no cast needed. An invalid colour string still raises IllegalArgumentException.

Nothing else needs to change. getCount and getItemId keep returning the list size and the position. The context and rowItems fields are used as before, and the unused inflater and activity fields stay where they are, though being private, no other class can rely on them.

@@ -42,39 +42,39 @@
 		RelativeLayout mainLayout;
 	}
 
+	/**
+	 * Inflates a new list_row, caches its three child views in a ViewHolder stored as the
+	 * view's tag and applies the font. Fonts are applied only here, when a new row is built;
+	 * recycled rows keep the typeface set at inflation.
+	 */
+	private View newRow() {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.list_row, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.textid = (TextView) row.findViewById(R.id.textviewno);
+		holder.texttitle = (TextView) row.findViewById(R.id.title);
+		holder.mainLayout = (RelativeLayout) row.findViewById(R.id.background);
+
+		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+		holder.textid.setTypeface(myTypeface);
+		holder.texttitle.setTypeface(myTypeface);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = null;
-
-		// Fonts are applied only here, when a new row is built; recycled rows keep the typeface
-		// set at inflation.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_row, null);
-			holder = new ViewHolder();
-
-			holder.textid = (TextView) convertView.findViewById(R.id.textviewno);
-			holder.texttitle = (TextView) convertView.findViewById(R.id.title);
-			holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.background);
-			Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            holder.textid.setTypeface(myTypeface);
-            holder.texttitle.setTypeface(myTypeface);
-
-			convertView.setTag(holder);
-		} else {
-			// A recycled row carries the holder tagged when it was inflated above, which is what
-			// the cast relies on.
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
 
-		CategoryClass rowItem = (CategoryClass) getItem(pos);
-
-		holder.textid.setText(String.valueOf(rowItem.getTextid()));
-		holder.texttitle.setText(String.valueOf(rowItem.getTitle()));
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-		// item's colour must be valid, for example "#136f66".
-		holder.mainLayout.setBackgroundColor(Color.parseColor(rowItem.getColor()));
+		// A recycled row carries the holder tagged by newRow when it was inflated, which is what
+		// the cast relies on.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, getItem(pos));
 		
 
 		return convertView;
@@ -86,7 +86,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryClass getItem(int position) {
 		return rowItems.get(position);
 	}
 
@@ -96,4 +96,15 @@
 		return position;
 	}
 
+	/**
+	 * Writes one item's number, title and background colour into a row's cached views.
+	 */
+	private void bindRow(ViewHolder holder, CategoryClass rowItem) {
+		holder.textid.setText(String.valueOf(rowItem.getTextid()));
+		holder.texttitle.setText(String.valueOf(rowItem.getTitle()));
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+		// item's colour must be valid, for example "#136f66".
+		holder.mainLayout.setBackgroundColor(Color.parseColor(rowItem.getColor()));
+	}
+
 }
